A click on a search result can only count as a conversion after a completed or already converted search. Today onConverted searches the whole result list for the clicked item and works out its grid position before finding out that the remembered state rules the conversion out, so the effort is wasted, and it grows with the list. A click that cannot convert should cost no list search. Clicks that do convert must publish the same state, row and column as now. One difference is acceptable: a dropped click no longer fails on a column count of zero.

The work in onConverted is ordered the wrong way round. It first runs indexOfFirst over items, comparing the homeModel of every Content item with the clicked one until something matches, then derives row and column, and only then calls toConverted with the remembered state. For the abandoned and idle states toConverted answers null, so everything done before that call is thrown away.

The cost is the equality test repeated along the list. HomeModel is probably a value-like class with a fair number of fields, so one comparison may be more than a pointer check, and result lists probably grow as further pages arrive. The click handler probably runs on the main thread too, so pointless work there competes with the response to the tap. The state check, by contrast, is a handful of type tests on an object already at hand.

Take a list of 300 Content items with three columns, with the clicked home first found at index 200, while the remembered state is idle. At present the search makes 201 comparisons, computes row 200/3+1 = 67 and column 200%3+1 = 3, passes both to toConverted, gets null and publishes nothing. With the state looked at first, the same click makes no comparisons at all, computes no position, and still publishes nothing.

With the same list and click after a completed search, the result must not move. The search still visits 201 items and still yields row 67 and column 3, and the converted state still takes its search type, feed type, query and type-ahead flag from the completed one. This path is not made cheaper, and I do not want to claim it is; the gain is confined to clicks that are going to be dropped.

The smallest fix would be a separate yes-or-no check on the state at the top of onConverted. I decide against it because toConverted already holds the rule in its when expression, and a second copy could drift: a state allowed in one place and refused in the other would either lose conversions or bring the wasted search back. It is better to let that single when decide and have the search happen inside the branches that need it.

So toConverted takes the items, the clicked homeModel and the column count in place of a finished row and column. Its converted and completed branches each ask a small private helper, convertedAt, for the position and supply the constructor call that uses it. The branch for abandoned and idle stays a plain null and never touches the list. The helper is inline, so passing the constructor call as a lambda brings no function object onto the click path, and the smart casts on the state parameter keep working inside it because that parameter cannot be reassigned.

I also consider speeding up the matching search itself, for instance by looking for the same instance first and falling back to equality. That is not safe as a separate pass. If two equal homes sit at index 4 and index 9 and the clicked object is the one at index 9, today's code reports index 4, while an identity pass would report 9 and so change the published row. Keeping indexOfFirst with the same predicate preserves the rule that the first equal Content item wins, and the index still counts items of every kind, not only Content.

A null items list still publishes nothing. The early return in onConverted takes over from the safe call that handles it now, and it lets everything below work with a non-null list. An empty list, or one with no equal home, gives an index of -1, for which the helper returns null, so updateSearchState is not reached, just as the takeIf guard ensures today.

There is one visible difference with bad input. If columnCount is zero and the item is found, the division throws whatever the state is, because the position is computed before toConverted is asked. Afterwards it throws only when the state can convert, since a dropped click never reaches the division. A grid with no columns is not a meaningful argument, so I accept that rather than add a check to bring back a failure on a click that is ignored anyway. In the completed and converted states the exception stays.

The moment at which the remembered state is read also shifts: now it is read after the search, and afterwards before it. That matters only if a completion could arrive from another thread while a click is being looked up. The class has probably never been meant for that kind of use, since the field is a plain one, but it is worth confirming that the view model delegates call it from one thread. On a single thread both orders see the same value. RemoteSearchViewModelDelegate passes state.value.data, homeModel and columnCount to onConverted, and that call needs no adjustment because the public signature is untouched.

The comments have to follow the code. The explanation of how the index counts, together with the three-column example, belongs next to the arithmetic, so it moves to the helper. The text on toConverted should say that the idle and abandoned cases do not search the items, and both the file header and onConverted should state the order, because a later tidy-up could easily swap it back without any published result changing.

A test should pin the skipped work and the unchanged results separately. For the first, I would pass a list that fails when it is iterated while the updater is freshly built and therefore idle, then again after onAbandoned, and expect no failure and no converted state published. For the second, after onCompleted, a Content item at index 4 in three columns must give row 2 and column 2, a second click on another item must replace only the position, and a pair of equal homes must report the earlier one. A non-Content item placed ahead of the clicked home must still shift its index by one, and a null list and a list without a match must both publish nothing.

@@ -3,7 +3,8 @@
  * remembers the last published state so that abandon and click events can be derived from it: a
  * completed search can become abandoned or converted, carrying over its query and type-ahead flag.
  * A completion is always published, while an abandon or a conversion is published only when the
- * remembered state allows that step.
+ * remembered state allows that step. A click that cannot convert is dropped before the result list
+ * is searched.
  */
 package com.ralleria.android.neutron.search.internal.reporting
 
@@ -49,22 +50,17 @@
         )
     }
 
+    /**
+     * Publishes a conversion for the clicked item. The remembered state is checked first, and items
+     * is searched only if that state can convert, because comparing a long list is costly.
+     */
     fun onConverted(
         items: List<SearchAdapterItem>?,
         homeModel: HomeModel,
         columnCount: Int
     ) {
-        // The index counts every item in the list, not only Content items, and only a Content item
-        // whose homeModel equals the clicked one matches. If items is null or nothing matches,
-        // nothing is published. With 3 columns, index 4 gives row 4/3+1 = 2 and column 4%3+1 = 2.
-        items?.indexOfFirst { item -> item is SearchAdapterItem.Content && item.homeModel == homeModel }
-            ?.takeIf { index -> index >= 0 }
-            ?.let { index ->
-                // Row and column of the clicked item in the grid, both 1-based
-                val row = index / columnCount + 1
-                val column = index % columnCount + 1
-                toConverted(currentSearchState, row, column)?.apply(::updateSearchState)
-            }
+        if (items == null) return
+        toConverted(currentSearchState, items, homeModel, columnCount)?.apply(::updateSearchState)
     }
 
     private fun updateSearchState(searchSharedState: SearchSharedState) {
@@ -97,33 +93,57 @@
     }
 
     /**
+     * Finds the clicked item and hands its 1-based grid row and column to createState, or returns
+     * null if nothing matches. The index counts every item in the list, not only Content items, and
+     * only a Content item whose homeModel equals the clicked one matches. With 3 columns, index 4
+     * gives row 4/3+1 = 2 and column 4%3+1 = 2.
+     */
+    private inline fun convertedAt(
+        items: List<SearchAdapterItem>,
+        homeModel: HomeModel,
+        columnCount: Int,
+        createState: (row: Int, column: Int) -> ConvertedSearchState
+    ): ConvertedSearchState? {
+        val index = items.indexOfFirst { item ->
+            item is SearchAdapterItem.Content && item.homeModel == homeModel
+        }
+        if (index < 0) return null
+        return createState(index / columnCount + 1, index % columnCount + 1)
+    }
+
+    /**
      * A conversion needs a completed or an earlier converted state to copy the type, feed, query
      * and type-ahead flag from, so a second click only replaces the row and column. From idle or
-     * abandoned it returns null, and the click is not published.
+     * abandoned it returns null without searching items, and the click is not published.
      */
     private fun toConverted(
         currentSearchState: SearchSharedState,
-        row: Int,
-        column: Int
+        items: List<SearchAdapterItem>,
+        homeModel: HomeModel,
+        columnCount: Int
     ) = when (currentSearchState) {
         is ConvertedSearchState ->
-            ConvertedSearchState(
-                currentSearchState.searchType,
-                currentSearchState.feedType,
-                currentSearchState.searchQuery,
-                currentSearchState.isTypeAheadUsed,
-                row,
-                column
-            )
+            convertedAt(items, homeModel, columnCount) { row, column ->
+                ConvertedSearchState(
+                    currentSearchState.searchType,
+                    currentSearchState.feedType,
+                    currentSearchState.searchQuery,
+                    currentSearchState.isTypeAheadUsed,
+                    row,
+                    column
+                )
+            }
         is SearchSharedState.CompletedSearchState ->
-            ConvertedSearchState(
-                currentSearchState.searchType,
-                currentSearchState.feedType,
-                currentSearchState.searchQuery,
-                currentSearchState.isTypeAheadUsed,
-                row,
-                column
-            )
+            convertedAt(items, homeModel, columnCount) { row, column ->
+                ConvertedSearchState(
+                    currentSearchState.searchType,
+                    currentSearchState.feedType,
+                    currentSearchState.searchQuery,
+                    currentSearchState.isTypeAheadUsed,
+                    row,
+                    column
+                )
+            }
         is SearchSharedState.AbandonedSearchState,
         is SearchSharedState.IdleSearchState -> null
     }
